When the server answers a password reset with a code the screen does not know, the loading dialog closes and nothing else happens, so the user cannot tell whether the password changed. An empty reply to either request, sending the verification code or submitting the reset, is just as silent.

Show the existing failure text for an unknown reset code and the existing no-data text for an empty reply. The signature and token errors, now handled separately for each request, should be handled in one place. Messages for known codes stay as they are, and an unknown send code may remain log-only.

This handler takes the results of two requests, one that sends a verification code and one that submits the new password. Each result arrives as a string under the webkey entry of the message. The handler first closes the loading dialog, then checks that the string is not empty, and then picks a toast by the numeric code in the reply. My concern is with the paths through that sequence where the dialog disappears and the user is told nothing.

The clearest silent path is in the reset reply. The switch there knows a fixed set of negative codes and 200, and after the 200 case it simply ends. There is no default case. A code outside that set falls through the switch, the dialog is already gone, and the screen looks exactly as it did before the user pressed the button. On a password form that is a poor place to be silent, because the user may try the new password elsewhere or assume that the old one still holds.

The second silent path is shared by both replies. The check with HttpHelperNet.isNotEmpty wraps all the work and has no else. If the string is missing or empty, the branch closes the dialog and breaks. The handler already has a suitable reaction to missing data, since the MSG_NO_DATA case shows the nodata string and logs it. The activity probably sends that message itself when it notices an empty response, but nothing in these two branches relies on that or enforces it, so I want them to react in the same way.

Take a reset reply whose code is -299 as an example. Today, once the activity's own check lets it through, the value matches none of the cases from -205 up to -201 and is not 200, so no toast appears and no line is logged. With the new default case, the code is first offered to the shared error lookup, which returns false for it. The handler then logs the number and shows resetpwd_fail, so the user knows the reset did not go through as expected.

For the second example, take an empty webkey string on the send path. Today the dialog is cancelled, isNotEmpty presumably gives false, and the case ends. Afterwards the new else branch runs and shows the nodata text along with its existing log line. The reset path behaves the same for the same input. In neither case does the handler start the countdown or touch the stored password, because those steps sit inside the non-empty branch.

Adding a default to the reset switch makes a second problem easier to see. Codes -203, -202 and -201 mean a bad signature, an expired token and a missing token, and both switches spell them out with the same three strings. Any later change to how a token error is presented has to be made twice, and nothing would flag a miss. Since I am deciding what happens to codes that a switch does not recognise, this is the right moment to put the common ones in one method that both defaults consult.

I make that method return a boolean instead of having it show a fallback of its own. The two requests need different reactions to an unknown code. Sending only logs, while resetting should report a failure. With a true or false answer, each caller keeps its own last word, and the shared method stays limited to the three codes whose meaning does not depend on the request.

I considered merging the two switches completely, and I decide against it. Codes such as -204 are handled in both, but the send branch passes a different resource reference from the reset branch, which uses nocode. I cannot assume that the two resolve to the same text. Folding them together could change a message that users see today, so -204 stays local to each switch, and so do the other request-specific codes.

An unknown code on the send path keeps its present treatment, which is a log line and no toast. I would prefer a message there as well, but none of the strings at hand says that the verification code could not be sent, and showing network or no-data wording for a server-side refusal would mislead. That needs a new text resource, which is a separate decision. The user also has less at stake there, since nothing has been saved and the request can simply be made again.

The dialog handling around these requests is also worth tightening. Showing the dialog and cancelling it are each wrapped in a try with an empty catch, and the block is written out at every point of use. I move the two blocks into small private methods, with the same calls and the same tolerance for exceptions. Only branches that call cancelDialog switch to the closing method, so no branch begins to close the dialog in a different way. It also makes each reply case read plainly as closing the dialog and then dealing with the answer.

The no-data reaction becomes a method too, now that three places need it. It keeps the toast through baseContext and the log text exactly as MSG_NO_DATA has them. That case still closes the dialog first and shows the message second. The two reply branches have already closed the dialog by the time they reach their else, so I leave the closing out of the method. Otherwise the dialog would be cancelled twice for an empty reply.

One thing still has to be checked in the activity. Both replies pass through a check method, checkSendCodeError or checkResetError, before the code is examined, and only a true result continues to the switch. Those methods probably show their own message when they return false, which is why I add nothing for that outcome. If checkResetError were to show something and still return true for an odd code, the user would now see two toasts, so it is worth reading before merging.

For everything else, the order of events matters more than the structure. A successful reset still hashes the new password, stores it, shows the success text and finishes the activity, and its break keeps it from reaching the new default. A -202 on either path now travels through the default into the shared method and ends with the same token_time_out toast as before. The activity creates the handler with new ResetHandler(this), and because the constructor and the message numbers stay put, that line needs no attention.

A test should pin down the outcomes that change and those that must not. For the reset reply, I would send an unknown code and expect the failure text without finishing the activity, then each of -203, -202 and -201 with its existing text on both paths. An empty string on each path should give one no-data toast and one dialog cancel. An unknown send code should still produce no toast. Finally, a 200 on the reset path should show only the success text, which guards against a fall-through into the new default.

@@ -16,25 +16,33 @@
 	 ResetHandler(ResetPWTActivity activity) {
 		this.activity=activity;
 	}
+
+	private void showLoading() {
+		try {
+			activity.loadingDialog.showDialog(R.string.loading_dialog);
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void hideLoading() {
+		try {
+			activity.loadingDialog.cancelDialog();
+		} catch (Exception e) {
+
+		}
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 1://访问网络发送验证码
-			try {
-				activity.loadingDialog.showDialog(R.string.loading_dialog);
-			} catch (Exception e) {
-
-			}
+			showLoading();
 			activity.SubmitToWeb();
 			break;
 		case 2://发送验证码返回信息处理
-			try {
-				activity.loadingDialog.cancelDialog();
-			} catch (Exception e) {
-
-			}
+			hideLoading();
 			String result = msg.getData().getString("webkey");
 			if (HttpHelperNet.isNotEmpty(result)) {
 				boolean isDeal = activity.checkSendCodeError(result);
@@ -52,24 +60,19 @@
 					case -206:
 						activity.toast.showToast(activity.getResources().getString(2131493267));
 						break;
-					case -203:
-						activity.toast.showToast(activity.getResources().getString(R.string.sign_err));
-						break;
-					case -202:
-						activity.toast.showToast(activity.getResources().getString(R.string.token_time_out));
-						break;
-					case -201:
-						activity.toast.showToast(activity.getResources().getString(R.string.token_no_exist));
-						break;
 					case -204:
 						activity.toast.showToast(activity.getResources().getString(2131493250));
 						break;
 					default:
-						LogCat.EChan("ResetPWTActivity发送邮件验证码没有相对性的code值");
+						if (!showCommonError(code)) {
+							LogCat.EChan("ResetPWTActivity发送邮件验证码没有相对性的code值");
+						}
 						break;
 					}
 				}
 
+			} else {
+				showNoData();
 			}
 			break;
 		case ResetPWTActivity.MSG_COUNTDOWN_TICK:
@@ -80,20 +83,11 @@
 			activity.sendCodeButton.setText(activity.baseContext.getString(R.string.text_resend));
 			break;
 		case ResetPWTActivity.MSG_NO_DATA:
-			try {
-				activity.loadingDialog.cancelDialog();
-			} catch (Exception e) {
-
-			}
-			activity.toast.showToast(activity.baseContext.getString(R.string.nodata));
-			LogCat.EChan("没有数据");
+			hideLoading();
+			showNoData();
 			break;
 		case ResetPWTActivity.MSG_NETWORK_ERROR:
-			try {
-				activity.loadingDialog.cancelDialog();
-			} catch (Exception e) {
-
-			}
+			hideLoading();
 			activity.toast.showToast(activity.baseContext
 					.getString(R.string.network_error));
 			LogCat.EChan("网络不通");
@@ -117,18 +111,11 @@
 			LogCat.EChan("网络环境不稳定，请稍后再试");
 			break;
 		case 3://提交修改
-			try {
-				activity.loadingDialog.showDialog(R.string.loading_dialog);
-			} catch (Exception e) {
-
-			}
+			showLoading();
 			activity.SubmitPwtToWeb();
 			break;
 		case 4://提交修改返回信息处理
-			try {
-				activity.loadingDialog.cancelDialog();
-			} catch (Exception e) {
-			}
+			hideLoading();
 			String resultString = msg.getData().getString("webkey");
 			if (HttpHelperNet.isNotEmpty(resultString)) {
 				boolean isDeal = activity.checkResetError(resultString);
@@ -146,18 +133,6 @@
 							activity.toast.showToast(activity.getResources()
 									.getString(R.string.nocode));
 							break;
-						case -203:
-							activity.toast.showToast(activity.getResources()
-									.getString(R.string.sign_err));
-							break;
-						case -202:
-							activity.toast.showToast(activity.getResources()
-									.getString(R.string.token_time_out));
-							break;
-						case -201:
-							activity.toast.showToast(activity.getResources()
-									.getString(R.string.token_no_exist));
-							break;
 						case 200:
 							// 保存在本地手机中
 							String newPwt = MD5Utils.getMd5End(activity.newPwdInput.getText().toString().trim());
@@ -167,6 +142,12 @@
 									.getString(R.string.resetpwd_success));
 							activity.finish();
 							break;
+						default:
+							if (!showCommonError(code)) {
+								LogCat.EChan("ResetPWTActivity重置密码没有相对应的code值:" + code);
+								activity.toast.showToast(activity.getResources().getString(R.string.resetpwd_fail));
+							}
+							break;
 						}
 					} else {
 						activity.toast.showToast(activity.getResources()
@@ -175,9 +156,37 @@
 
 				}
 
+			} else {
+				showNoData();
 			}
 			break;
 
 		}
 	}
+
+	//提示没有数据，加载框由调用处关闭
+	private void showNoData() {
+		activity.toast.showToast(activity.baseContext.getString(R.string.nodata));
+		LogCat.EChan("没有数据");
+	}
+
+	/**
+	 * 处理发送验证码和提交修改共有的错误码（签名、token）
+	 * @return true表示已提示用户，false表示不是共有的错误码
+	 */
+	private boolean showCommonError(int code) {
+		switch (code) {
+		case -203:
+			activity.toast.showToast(activity.getResources().getString(R.string.sign_err));
+			return true;
+		case -202:
+			activity.toast.showToast(activity.getResources().getString(R.string.token_time_out));
+			return true;
+		case -201:
+			activity.toast.showToast(activity.getResources().getString(R.string.token_no_exist));
+			return true;
+		default:
+			return false;
+		}
+	}
 }
